The badge loader only ever delivers badges of kind 1. Every other kind in the server's badge list is silently dropped, and a caller has no way to ask for a different kind or for the whole list. Screens that want to show another category of badges, or all of them, cannot use this task and would have to repeat its fetching and parsing. Callers should be able to say which kind they want, or ask for every kind. Existing callers that pass no choice should keep getting exactly the kind-1 list they get today.

Today `run` fetches the badges object with `EmsApi.getBadges(account, packageName)`, takes its `badges` array, and parses each element with `BadgeParser.parseBadge`. It keeps a badge only when `1 == bb.kind`. The literal 1 is the whole policy. There is no field, constructor argument or constant behind it, so the only way to get another kind is to copy the task. The comment above the check already admits the result may be empty because every other kind is dropped.

What I want is a per-task kind filter, chosen when the task is built. A `TimerTask` can be scheduled on a timer only once and is not reconfigured afterwards, so a constructor argument fits better than a setter. It also keeps the value fixed for the life of the run. I'll add an `int kind` field next to `account`, `packageName` and `callback`, in the same package-private style, and compare against it instead of the literal.

Compatibility matters because `BadgeActivity` builds the task with the three-argument constructor `new BadgeFetchTask(account2, getPackageName(), cb2)`. That constructor has to stay and has to keep meaning kind 1. I'll give the class a `DEFAULT_KIND` constant equal to 1, initialise the field with it, and make the three-argument constructor delegate to a new four-argument one. The assignments and the `super()` call then live in one place. The existing caller compiles unchanged and still receives only kind-1 badges.

Asking for the whole list needs a value that means "no filter". I could use a boxed `Integer` with null meaning all kinds, but the file compares `bb.kind` as a plain number, and a nullable option invites unboxing mistakes. A named sentinel, `ANY_KIND = -1`, reads clearly at the call site and keeps the comparison primitive. The filter becomes `kind == ANY_KIND || kind == bb.kind`. It is an int comparison against whatever numeric type `kind` has on `Badge`, probably an int since the current code compares it to the literal 1.

One edge case is a server that really uses -1 as a badge kind. Asking for -1 would then return everything rather than only those badges. I think that is acceptable for a sentinel and worth stating on the constant. Any other value simply acts as an exact match. A kind the server never sends produces an empty list, which is the same situation the current comment already describes for kind 1.

Everything after the loop stays as it is. The task still calls `EmsApi.query`, still parses the bracketed number with `Float.parseFloat` before delivering, and still calls `callback.onModelsLoaded(badges)` only if that succeeds. `IllegalStateException`, `StickerException`, `IOException` and `JSONException` are still printed without calling the callback. The option changes only which parsed badges enter the list, not when or whether the list is delivered.

Some comments become false and need mending. The header comment says the task "hands the badges of kind 1" to the callback, so it has to describe the chosen kind, with kind 1 as the default and `ANY_KIND` for everything. The comment over the filter says "Only kind 1 passes". I'll reword it to say only the requested kind passes, every kind passes for `ANY_KIND`, and the list may still be empty.

Take a response whose `badges` array parses to kinds 1, 2 and 1, and a query reply that contains a bracketed number. Under the present lines the callback receives the two kind-1 badges. Under the new lines, the three-argument constructor gives those same two. Passing 2 gives the single kind-2 badge, and passing `ANY_KIND` gives all three in array order. If every badge is kind 3 and the caller asks for 3, the list holds all of them, where today it would be empty.

A test should pin down four cases. The three-argument constructor still delivers exactly the kind-1 badges. An explicit kind delivers only matching badges, in their original order. `ANY_KIND` delivers every parsed badge. A failing query parse still suppresses delivery whatever kind was chosen. Mocking `EmsApi` to return a fixed badges array and a fixed bracketed reply covers all four without touching the network.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's badge list off the calling thread and hands the badges of kind 1 to a
- * ModelListCallback. run fetches the badges object, parses each element of its badges array with
+ * Loads the user's badge list off the calling thread and hands the badges of one kind to a
+ * ModelListCallback. The kind is chosen when the task is built: DEFAULT_KIND (1) unless the caller
+ * passes another, or every kind when ANY_KIND is passed.
+ * run fetches the badges object, parses each element of its badges array with
  * BadgeParser, then queries the server again before delivering the list. Checked failures and
  * IllegalStateException are printed, and the callback is not called.
  */
@@ -21,16 +23,32 @@
 import org.json.JSONObject;
 
 public final class BadgeFetchTask extends TimerTask {
+    /**
+     * Passed as the kind to deliver every parsed badge whatever its kind. A badge whose own kind
+     * is -1 cannot be selected on its own.
+     */
+    public static final int ANY_KIND = -1;
+
+    /** The kind delivered when the caller does not choose one. */
+    public static final int DEFAULT_KIND = 1;
+
     String account = "";
     String packageName = "";
     ModelListCallback callback = null;
+    int kind = DEFAULT_KIND;
 
     public BadgeFetchTask(String account, String packageName, ModelListCallback callback) {
+        this(account, packageName, callback, DEFAULT_KIND);
+    }
+
+    public BadgeFetchTask(String account, String packageName, ModelListCallback callback,
+            int kind) {
         super();
 
         this.account = account;
         this.packageName = packageName;
         this.callback = callback;
+        this.kind = kind;
     }
 
     @Override
@@ -45,9 +63,9 @@
             for (int i = 0; i < badgeList.length(); i++) {
                 Badge bb = BadgeParser.parseBadge(badgeList.getJSONObject(i));
 
-                // Only kind 1 passes and other kinds are dropped, so the delivered list may be
-                // empty.
-                if (1 == bb.kind) {
+                // Only the requested kind passes (every kind for ANY_KIND) and other kinds are
+                // dropped, so the delivered list may be empty.
+                if (kind == ANY_KIND || kind == bb.kind) {
                     badges.add(bb);
                 }
             }
